A guest who quits a SING room while a seat is topped only gets out once the step-down reports completion. If that report never arrives, the live page stays open and the guest stays in the IM group with no way forward. Each further quit result also starts the whole exit again, so leaving IM, finishing and, for the owner, opening the end page can happen more than once.

Quitting should always succeed. Still step down first, but wait no longer than three seconds before leaving anyway, and let each visit to the room be left only once.

The exit is driven by `quitResult`: its observer calls `quitLiveRoom`, which builds a `finishRoom` lambda. That lambda leaves the IM group, opens the end page for an owner, and finishes the activity. For rooms other than SING, for callers with `isAnchor` false, and for owners, `finishRoom` runs at once. The trouble is in the remaining case, a guest with `isAnchor` true in a SING room.

For that guest the code reads `toppingMaiIndex`. When it is greater than 0, it hands `finishRoom` to `viewModel.cancelMaiTopping` and does nothing else. The entire exit then rests on that one callback. The call takes only a seat index and a single function, so a failure has no separate path back here. Whether the view model also invokes the callback when its request fails still has to be checked. Even if it does, a request that hangs leaves the guest waiting with it.

The second weakness is that nothing remembers that an exit has begun. The observer calls `quitLiveRoom` for every value it receives. A guest who taps quit again because nothing seems to happen probably produces another value. That sends a second step-down, and if both callbacks arrive, `finishRoom` runs twice. For an owner, two values mean two calls to `LiveEndActivity.openActivity`.

Take `roomType` SING, `isAnchor` true, a guest role and `maiIndex` 3. Today `cancelMaiTopping` is called with 3, and if the callback never comes, `activity.finish()` is never reached. With the new code the same call is made, but a delayed task is already queued on the main thread. After 3000 milliseconds without completion it leaves the room. If the callback arrives after 200 milliseconds, the guest leaves then and the delayed task is cancelled.

Now take the same guest with two quit results in quick succession. At present that gives two `cancelMaiTopping(3, …)` calls and possibly two full exits. Afterwards the first result moves the phase to `STEPPING_DOWN`, and the observer ignores the second because the phase is no longer `NOT_STARTED`. One request goes out and the room is left once. With `maiIndex` 0 or a null `toppingInfo`, the guest still leaves directly, as before.

I considered letting a second quit request skip the wait and leave immediately. That would be responsive, but two results in quick succession would then defeat the rule that the guest steps down before leaving. With the wait bounded at three seconds, ignoring the repeat is the safer choice. I also considered leaving first and stepping down in the background. However, finishing the activity probably clears the view model and may cancel the request, so the present order is worth keeping.

The state is a small enum with three phases instead of a boolean, because two different questions are asked of it. The observer needs to know whether an exit has started at all, while the leaving step needs to know whether it has already run. A single "exiting" flag set at the start would block the very callback that is supposed to finish the job. The phase only moves forward, so a late callback finds `LEFT` and returns without touching IM again.

The body of `finishRoom` becomes a private function, `leaveRoom`, because three paths now reach it: the direct exit, the step-down callback and the time limit. Its order stays the same: quit the group, with the release inside that callback, then the optional end page, then `finish()`. I pass the end-page decision as an argument and do not read `activity.role` again inside it. Owners never reach the step-down path, so both delayed routes pass false, and a role that changes during the wait cannot alter the outcome. The `activity` parameter of `quitLiveRoom` goes away, since the helpers use the constructor property anyway.

Threading deserves some care. The delayed task runs on the main looper and LiveData observers run on the main thread, but I do not want to assume which thread the step-down callback uses. It therefore posts to the same handler before calling `leaveRoom`. All reads and writes of the phase then happen on one thread, and a plain field is enough without atomics. The cost is one extra pass through the main queue, which the guest will not notice.

The time limit is queued before `cancelMaiTopping` is called. If that function invokes its callback synchronously, the posted exit cancels a task that already exists, so no stray timer remains. Should the activity be destroyed during the wait, the handler keeps a reference to it for at most three seconds. The task then still leaves the IM group, and calling `finish()` on a destroyed activity does no harm. When the limit expires, the seat may still be topped on the server. That is acceptable next to a page that cannot be left, and I log a warning so the case can be recognised.

The constructor does not change, which matters because `LiveRoomCoordinator` builds this controller lazily from the activity, the view model and the binding. The phase lives in the controller, so a new controller starts with a fresh exit. The header comment currently says the exit may step down and only then leave. It needs to mention the limit and the single run, or it would mislead the next reader.

Tests should use a controlled main looper and a fake view model that holds the callback. They should pin down that nothing leaves before 3000 milliseconds and exactly one exit happens at that point. A callback released after the limit must not quit IM again, and one released before it must prevent the warning. Two quit results should yield one `cancelMaiTopping` call for a topped guest and one end page for an owner. A guest with `maiIndex` 0 should leave without any wait.

@@ -2,11 +2,14 @@
  * Binds view-model and shared LiveData streams to the live room's views and managers, using the
  * activity as lifecycle owner. Most observers just push the new value into a view or manager. The
  * toppingInfo observer re-lays out the sing-room render grid. The quitResult observer runs the
- * exit sequence, which may first step down from a topped seat and only then leave IM and finish.
+ * exit sequence, which may first step down from a topped seat and then leaves IM and finishes. The
+ * step-down is waited for only up to a time limit, and the sequence runs at most once.
  * Calling createObserver again would register duplicate observers.
  */
 package com.zennevia.aibai.live.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.zennevia.aibai.CommonLiveData
@@ -26,6 +29,19 @@
     private val viewModel: LiveViewModel,
     private val binding: ActivityLiveThreeBinding
 ) {
+
+    // How far the exit sequence has come. It only moves forward, and only on the main thread.
+    private enum class ExitPhase { NOT_STARTED, STEPPING_DOWN, LEFT }
+
+    private var exitPhase = ExitPhase.NOT_STARTED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lets the guest out when the step-down does not complete in time.
+    private val stepDownTimeout = Runnable {
+        LogUtils.w("退房前下麦超时，直接退房")
+        leaveRoom(openEndPage = false)
+    }
 
     fun createObserver() {
         val totalCount = CommonLiveData.totalUnreadCount
@@ -70,7 +86,10 @@
         }
 
         viewModel.quitResult.observe(activity) { isAnchor ->
-            quitLiveRoom(activity, isAnchor)
+            // A repeated quit result must neither step down again nor leave twice.
+            if (exitPhase == ExitPhase.NOT_STARTED) {
+                quitLiveRoom(isAnchor)
+            }
         }
 
         // Runs after every observer is registered, using whatever roomInfoResult the view model
@@ -78,26 +97,15 @@
         activity.successRoomInfo(viewModel.roomInfoResult)
     }
 
-    private fun quitLiveRoom(activity: LiveActivity, isAnchor: Boolean) {
+    private fun quitLiveRoom(isAnchor: Boolean) {
         // Only the owner opens the end page, and the check below also sends the owner straight to
-        // finishRoom.
+        // leaveRoom.
         val needOpenEndPage = activity.role == RoomRole.Owner
-        // Kept as a lambda so it can run at once or be handed to cancelMaiTopping as its
-        // completion. IM is released inside the callback of quitCurrentGroup.
-        val finishRoom = {
-            IMManager.quitCurrentGroup {
-                IMManager.release()
-            }
-            if (needOpenEndPage) {
-                LiveEndActivity.openActivity(activity.roomId, RoomRole.Owner)
-            }
-            activity.finish()
-        }
 
         // 唱歌房：嘉宾退房前，如果自己在上麦 -> 先下麦再退房
         if (activity.roomType != RoomType.SING || !isAnchor || needOpenEndPage) {
             // Non-SING rooms, callers not on a mic, and owners exit without stepping down.
-            finishRoom()
+            leaveRoom(needOpenEndPage)
             return
         }
 
@@ -105,10 +113,42 @@
         val toppingMaiIndex = viewModel.toppingInfo.value?.maiIndex ?: 0
         if (toppingMaiIndex > 0) {
             LogUtils.i("退房前下麦 topMaiIndex=$toppingMaiIndex")
-            // The exit now depends on cancelMaiTopping invoking finishRoom.
-            viewModel.cancelMaiTopping(toppingMaiIndex, finishRoom)
+            stepDownThenLeave(toppingMaiIndex)
         } else {
-            finishRoom()
+            leaveRoom(needOpenEndPage)
         }
     }
+
+    // Only guests get here, so neither way out opens the end page.
+    private fun stepDownThenLeave(toppingMaiIndex: Int) {
+        exitPhase = ExitPhase.STEPPING_DOWN
+        // Queued before the request, so that even an immediate completion can cancel it.
+        mainHandler.postDelayed(stepDownTimeout, STEP_DOWN_TIMEOUT_MS)
+        // Posted, so that exitPhase stays on the main thread whichever thread completes the request.
+        val onSteppedDown: () -> Unit = {
+            mainHandler.post { leaveRoom(openEndPage = false) }
+        }
+        viewModel.cancelMaiTopping(toppingMaiIndex, onSteppedDown)
+    }
+
+    private fun leaveRoom(openEndPage: Boolean) {
+        // The step-down may still complete after the time limit has let the guest out.
+        if (exitPhase == ExitPhase.LEFT) return
+        exitPhase = ExitPhase.LEFT
+        mainHandler.removeCallbacks(stepDownTimeout)
+
+        // IM is released inside the callback of quitCurrentGroup.
+        IMManager.quitCurrentGroup {
+            IMManager.release()
+        }
+        if (openEndPage) {
+            LiveEndActivity.openActivity(activity.roomId, RoomRole.Owner)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Longest wait for the step-down before the guest leaves anyway.
+        const val STEP_DOWN_TIMEOUT_MS = 3000L
+    }
 }
